The constructor of CommandUnregisterPublicationResponse spells out the same null-tolerant copy twice, once for publications and once for messages, so the two can drift apart. State that rule once. Callers must see no difference: a null argument still gives an empty list.

The constructor has two blocks of the same shape: check the argument for null, then call addAll on the field of the same name. Only the names differ. The comment above them describes one rule, that a null argument is skipped and leaves the list empty, yet the code expresses it twice. Anyone who adjusts how one argument is taken in has to remember the other, and nothing ties them together.

I want the rule in one private static method that takes a target list and a source list and adds the elements only when the source is not null. It has to be generic, because one list holds PublicationProperties and the other String; a shared type parameter for both arguments keeps the compiler checking that each source matches its field. I considered having the method return a new list for the constructor to assign, but that means changing how the fields are initialised for no gain. Adding to the lists that already exist leaves the fields alone. Swapping a null for an empty list before addAll would also work, but it would still be written out at both places.

With (null, ["a"]), the present code skips the first block and adds "a" in the second, so there are no publications and one message. Afterwards the first call finds a null source and does nothing, and the second adds "a", which is the same result. With (null, null) both lists stay empty either way. An empty, non-null list still goes through addAll and adds nothing.

The constructor signature stays as it is, so CommandUnregisterPublication, which is typed on this response, needs no change. The existing comment in the constructor remains true and still belongs there, since it speaks about the arguments. A test should pin down a null on each side separately, and also that adding to the caller's list after construction does not alter the response, because the elements are copied and the reference is not kept.

@@ -41,14 +41,8 @@
     {
         // A null argument is skipped rather than copied, leaving the list empty. For example,
         // passing (null, ["a"]) gives no publications and one message.
-        if (publicationList != null)
-        {
-            this.publicationList.addAll(publicationList);
-        }
-        if (messages != null)
-        {
-            this.messages.addAll(messages);
-        }
+        addAllIfPresent(this.publicationList, publicationList);
+        addAllIfPresent(this.messages, messages);
     }
 
     public List<String> getMessages()
@@ -80,4 +74,15 @@
     {
         this.resultOnClusterMembers = resultOnClusterMembers;
     }
+
+    /**
+     * Adds all elements of source to target, or nothing when source is null.
+     */
+    private static <T> void addAllIfPresent(final List<T> target, final List<T> source)
+    {
+        if (source != null)
+        {
+            target.addAll(source);
+        }
+    }
 }
